The main screen shows today's seven prayer and sun times, but there is no way to pass them on. Someone who wants to send the day's times to family or a group chat has to copy each time by hand from the screen. Add a "Share" entry to the options menu that sends today's times as plain text through the system share sheet. The text should carry today's date and list all seven rows in the order the screen shows them. The Settings, Help and Exit entries should keep working as they do now.

The options menu has three items today, Settings, Help and Exit. Their ids are SETTINGS_OPTION, ABOUT_OPTION and EXIT_OPTION, built as offsets from Menu.FIRST, and onOptionsItemSelected switches on them. None of them exposes the times the screen is built around. The list itself gives no way out either: tapping a row only opens the adhan style dialog, and taps on Sunrise and Sunset do nothing. So the app can display the times but offers no way to send them anywhere. That is the gap I want to close with a fourth menu item.

The new id will be SHARE_OPTION at Menu.FIRST + 3. The three existing constants keep their values. The tests click menu items by those constants, and nothing else should move. The new item goes into onCreateOptionsMenu after Exit, with the same group and the same order value of 0, and it uses the platform's ic_menu_share icon. Because the items keep the order they are added in, Settings, Help and Exit stay first, second and third. The comment above them says "All three items", so I change it to four.

The harder question is where the shared text gets its rows. initialize() creates seven Prayer objects with names written out by hand, in an order that does not match the display order. Asr is created after Sunset. Then it adds them to mPrayerList in the order Fajr, Sunrise, Zuhr, Asr, Magrib, Sunset, Isha. The comment over it says only the add order matters. If the share code wrote out its own list of seven names, there would be two places holding the same order, and they could drift apart. I would rather have one static array, PRAYER_ORDER, holding the seven names in display order, and let both initialize() and the share code loop over it.

With that array, initialize() collapses to a single loop that adds new Prayer(false, name, Utilities.getPrayerTimes(this, name)) for each name. The add order is exactly what the seven add calls produce today, so the list and the adapter see the same rows in the same places. The only difference is the order in which Utilities.getPrayerTimes is called: it now follows display order instead of creation order. The existing comment already says creation order does not matter, and the function is probably a pure lookup by name, so I accept that. I reword the comment to point at PRAYER_ORDER instead of spelling out the sequence. The rest of initialize() stays as it is: saving "Isha" as the current prayer when none is stored, and forcing adhanSunrise and adhanSunset to "silent".

For the text I call Utilities.getPrayerTimes(this, name) again for each row, instead of reading values out of the Prayer objects in mPrayerList. The file only ever builds Prayer objects and never reads them. Using Prayer getters would mean relying on accessors I have not confirmed. getPrayerTimes is already called in this file with exactly these arguments. One consequence is that the shared times are computed when Share is tapped, not when the screen was built. If the screen stayed open across midnight, the shared text would carry the new day's times. The dated heading is computed at the same moment, so text and date agree with each other. I think that is the better behaviour anyway.

The text is built in a new private method, shareTimes(). It starts with a heading "Prayer times - " followed by today's date, formatted by DateFormat.getDateInstance(DateFormat.LONG). That gives a long date in the device's locale without my inventing a date pattern. After a blank line comes one "name: time" line per entry in PRAYER_ORDER. The heading also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The full text goes into EXTRA_TEXT of an ACTION_SEND intent with type "text/plain". The intent is started through Intent.createChooser with the title "Share prayer times", so the user picks the target app every time. This needs two new imports from the standard library, java.text.DateFormat and java.util.Date. Intent is already imported.

As an example, suppose Utilities returns "05:12" for Fajr, "06:40" for Sunrise, "12:30" for Zuhr, "15:45" for Asr, "18:20" for Magrib, "18:22" for Sunset and "19:40" for Isha. Today, tapping the menu shows only Settings, Help and Exit, and none of those numbers can leave the screen. With the change, a fourth item, Share, appears. Tapping it opens the chooser with a text that begins with "Prayer times - " and the long date, then a blank line, then "Fajr: 05:12", "Sunrise: 06:40", "Zuhr: 12:30", "Asr: 15:45", "Magrib: 18:20", "Sunset: 18:22" and "Isha: 19:40", each on its own line and in that order.

As a second example, take the case where no current prayer has been saved. initialize() still saves "Isha", as before. The share text does not depend on the current prayer at all. It lists all seven rows the same way whichever prayer the adapter highlights, so nothing about the highlight leaks into the text.

I considered adding "Share" as a fifth entry in the adhan style dialog instead. That dialog's choices double as the values stored under "adhan" plus the prayer name, and the adapter maps unknown values to the adhan icon. Putting a non-style entry there would break that rule. It would also tie sharing to a single prayer, when what people pass around is the whole day. The options menu already holds the screen-wide actions, so that is where Share belongs.

One interaction needs noting. onPause() calls finish(), so the screen closes whenever another activity comes to the front. That already happens when Settings is opened, and it will happen when the chooser opens. The chooser still receives the intent and the share goes through; the main screen is simply gone when the user comes back, exactly as after Settings. Changing that lifecycle is a separate matter, and I leave onPause alone.

Other edge cases are small. If no app on the device handles text/plain, the chooser shows its own empty state instead of throwing, because I go through createChooser rather than starting the raw intent. If Utilities returns an empty string for some row, that row reads "Fajr: " with nothing after it. I do not hide such rows, because the shared text should mirror the seven rows the screen shows. Sunrise and Sunset are included because they appear on screen, even though they have no adhan.

The header comment at the top of the class says the options menu opens PrayerSettings, shows the help page or closes the screen. I extend it to mention sharing today's times as text. The comment on VERSION and the help-page logic are untouched. Nothing stored changes: no new settings key, no change to the first-run marker, and the "adhan" plus name keys are still written the same way.

A test should click SHARE_OPTION through the same shadow menu that the existing tests use and fetch the next started activity. It should check that this is a chooser whose EXTRA_INTENT has action ACTION_SEND and type "text/plain". The test should also check that EXTRA_TEXT starts with "Prayer times - " and has seven "name: time" lines in the order Fajr, Sunrise, Zuhr, Asr, Magrib, Sunset, Isha, and that EXTRA_SUBJECT equals the first line of the text. A second check should confirm that the adapter still holds seven rows in that same order after onCreate, since initialize() now builds them in a loop. The existing tests for Settings, Help and Exit should pass unchanged, because their ids and handlers are the same.

@@ -4,7 +4,7 @@
  * its adhan style. The chosen style is stored under "adhan" plus the prayer name, and the adapter
  * is then told to redraw. On start it shows the help page once per VERSION, and it posts the
  * current-prayer notification when the notification setting is "Always". The options menu opens
- * PrayerSettings, shows the help page or closes the screen.
+ * PrayerSettings, shows the help page, shares today's times as text or closes the screen.
  */
 package com.dravitor.prayertime;
 
@@ -32,7 +32,9 @@
 import com.dravitor.prayertime.settings.PrayerSettings;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PrayerTimeActivity extends Activity {
 
@@ -51,6 +53,12 @@
 	static final int SETTINGS_OPTION = Menu.FIRST;
 	static final int ABOUT_OPTION = Menu.FIRST + 1;
 	static final int EXIT_OPTION = Menu.FIRST + 2;
+	static final int SHARE_OPTION = Menu.FIRST + 3;
+
+	/**
+	 * Display order of the seven rows; the list and the shared text both follow it.
+	 */
+	static final String[] PRAYER_ORDER = {"Fajr", "Sunrise", "Zuhr", "Asr", "Magrib", "Sunset", "Isha"};
 	static int PREFERENCES_GROUP_ID = 0; // create group
 
 	private Context mContext = this;
@@ -139,26 +147,14 @@
 	}
 	
 	/**
-	 * Rows are added in display order Fajr, Sunrise, Zuhr, Asr, Magrib, Sunset, Isha; only the add
-	 * order matters, not the order the objects are created. Each time arrives from Utilities as a
-	 * ready-made string.
+	 * Rows are added in the display order given by PRAYER_ORDER. Each time arrives from Utilities
+	 * as a ready-made string.
 	 */
 	private void initialize() {
-		Prayer fajr = new Prayer(false, "Fajr", Utilities.getPrayerTimes(this,"Fajr"));
-		Prayer sunrise = new Prayer(false, "Sunrise", Utilities.getPrayerTimes(this,"Sunrise"));
-		Prayer zuhr = new Prayer(false, "Zuhr", Utilities.getPrayerTimes(this,"Zuhr"));
-		Prayer magrib = new Prayer(false, "Magrib", Utilities.getPrayerTimes(this,"Magrib"));
-		Prayer sunset = new Prayer(false, "Sunset", Utilities.getPrayerTimes(this,"Sunset"));
-		Prayer asr = new Prayer(false, "Asr", Utilities.getPrayerTimes(this,"Asr"));
-		Prayer isha = new Prayer(false, "Isha", Utilities.getPrayerTimes(this,"Isha"));
-		
-		mPrayerList.add(fajr);
-		mPrayerList.add(sunrise);
-		mPrayerList.add(zuhr);
-		mPrayerList.add(asr);
-		mPrayerList.add(magrib);
-		mPrayerList.add(sunset);
-		mPrayerList.add(isha);
+		for(String name : PRAYER_ORDER)
+		{
+			mPrayerList.add(new Prayer(false, name, Utilities.getPrayerTimes(this, name)));
+		}
 		
 		// When no current prayer has been saved yet, Isha is stored, so the adapter highlight and
 		// the notification always have a prayer name to match.
@@ -227,7 +223,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		MenuItem item;
-		// All three items share group 0 and order 0, so they appear in the order they are added.
+		// All four items share group 0 and order 0, so they appear in the order they are added.
 		item = menu.add(PREFERENCES_GROUP_ID, SETTINGS_OPTION, 0, "Settings");
 		item.setIcon(android.R.drawable.ic_menu_revert);
 
@@ -236,6 +232,9 @@
 
 		item = menu.add(PREFERENCES_GROUP_ID, EXIT_OPTION, 0, "Exit");
 		item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		item = menu.add(PREFERENCES_GROUP_ID, SHARE_OPTION, 0, "Share");
+		item.setIcon(android.R.drawable.ic_menu_share);
 
 		return true;
 	}
@@ -256,10 +255,32 @@
 			super.onDestroy();
 			finish();
 			break;
+		case SHARE_OPTION:
+			shareTimes();
+			break;
 
 		}
 		return true;
 	}
+	/**
+	 * Sends today's seven times as plain text through the system share chooser, one "name: time"
+	 * line per row in display order, under a heading with today's date.
+	 */
+	private void shareTimes() {
+		String heading = "Prayer times - " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+		StringBuilder text = new StringBuilder(heading);
+		text.append("\n");
+		for(String name : PRAYER_ORDER)
+		{
+			text.append("\n").append(name).append(": ").append(Utilities.getPrayerTimes(this, name));
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share prayer times"));
+	}
+
 	private void displayHelp() {
 		
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
